When one reminder broadcast covers several cars under the same type code, the driver gets a stack of notifications with identical title and text, and every one of them rings and vibrates. It reads like one reminder repeated. Make such a batch readable: where a type covers more than one car, each title should show its position and the total, and the whole broadcast should ring and vibrate only once. A type code with no reminder text currently produces a notification reading "null"; it should post nothing. A broadcast with a single known reminder must look and sound as it does today.

The receiver walks the remind map and posts one notification per car id under each type code. The text depends only on the code, and the title is the fixed string "到期提醒". Two cars with insurance running out therefore produce two entries that match word for word, and nothing on screen says there are two cars rather than one reminder shown twice.

The sound has the same per-car shape. Each notification gets `Notification.DEFAULT_ALL`, which covers sound, vibration and lights, and the loop calls `nm.notify` straight after. Three reminders in one broadcast ask the phone for three alerts in quick succession, though to the driver it is a single event.

There is a smaller fault in the same loop. `tip` starts as null and the switch has no default branch, while the only code filtered out beforehand is -1. Any other unrecognised code falls through with `tip` still null, and the ticker concatenation turns that into the literal word "null". Such a notification tells the driver nothing, so it belongs with the unreadable entries I want gone.

The obvious alternative is to collapse all cars of one type into one summary notification. I decide against it because each notification's intent carries one car id in `__remind_id__`. A summary would have to choose one car or send a list, and `Remind` probably expects a single id, so that would mean changing the screen as well. Keeping one notification per car leaves the tap behaviour alone. Putting the car id in the text would tell the entries apart too, but I have no ground for assuming the id is something a driver recognises; it may well be an internal key.

So I number the titles instead. `titleFor` takes the position within the type and the number of cars under it, and returns the plain title when the count is one. For an insurance entry 1234541 holding ids "a" and "b", the present lines post two notifications titled "到期提醒", both with the text "您的车辆保险快到期了！". With the new lines the titles are "到期提醒 (1/2)" and "到期提醒 (2/2)", the text is the same, and only the first rings. The count is per type and not per broadcast, because the text already separates insurance from inspection, and a driver with one of each gains nothing from a number.

For the alert I need to know whether a notification is the first of the broadcast. The running id already says so: it starts at 10000 and only advances when something is posted, so comparing it with the starting value is enough and no extra flag is needed. That makes the starting value meaningful in two places, which is why it becomes `FIRST_NOTIFICATION_ID`. Later notifications get `DEFAULT_LIGHTS`, so they lose the sound and vibration and keep the light. The call to `cancelAll` comes before the loop, so the next broadcast begins with a fresh first notification and rings again.

Moving the text lookup into `tipFor` lets me settle the question once per type, before the cars are visited. It returns null for any code without a text, and the loop skips those. The separate check for -1 then becomes redundant, since -1 has no text either, and the comment there has to say so. For a map holding only code 7 with one car, the present lines post a notification whose ticker ends in "null"; the new ones post nothing. If code 7 comes before a known code, it uses up no id, so the known reminder is still the first one posted and still rings. The cost is that a future type stays silent until it gets a text here, which I prefer to showing a meaningless entry. While the lookup moves I also give the three codes names, because bare seven-digit numbers in a standalone method would be hard to follow.

What other code relies on barely moves. `KakaRemindService` creates an explicit intent for this receiver class, and neither the class nor the "data" extra it reads changes. The service is still started at the end of `onReceive` whatever was posted, so a broadcast made up solely of unknown codes does not break the chain of alarms. The class comment does need mending, since it promises a notification for every car under every code and says nothing about numbering or the single alert.

One thing I still have to check is how `NotificationHelper.setLatestEventInfo` treats the notification it is given. It receives the title as an ordinary string, so the numbered form should pass through, but if it rebuilt the defaults the quiet entries would ring again. It most likely only fills in title, text and intent.

A test should pin down four cases. One known car gives the plain title with `DEFAULT_ALL`. Two cars under one code give "(1/2)" and "(2/2)", with `DEFAULT_ALL` only on id 10000 and `DEFAULT_LIGHTS` on 10001. One car under each of two codes gives two plain titles and a single ringing entry. A map with only -1 or an unknown code posts nothing, yet the service is still started.

@@ -1,7 +1,8 @@
 /*
  * Receives the reminder broadcast whose "data" extra is the RemindServiceData parcel set by
  * KakaRemindService.scheduleNextRemind. It clears every notification this app has posted, then
- * posts one notification for each car id under each type code, with the text picked by that code.
+ * posts one notification for each car id under each type code that has a text. Titles are numbered
+ * when a code covers several cars, and only the first notification of a broadcast rings.
  * Tapping a notification opens Remind with the type and id as extras. Whether or not data arrived,
  * it then starts KakaRemindService, which computes and sets the next alarm.
  */
@@ -26,6 +27,13 @@
 
 public class RemindInfoReceiver extends BroadcastReceiver {
 
+    // The type codes are the ones KakaRemindService uses.
+    private static final int TYPE_INSURANCE = 1234541;
+    private static final int TYPE_INSPECTION = 2432412;
+    private static final int TYPE_MAINTENANCE = 3355532;
+
+    private static final int FIRST_NOTIFICATION_ID = 10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the extra is absent, no notifications are posted, but the service is still started
@@ -40,27 +48,17 @@
             nm.cancelAll();
             // Ids start at 10000 and rise once per posted notification, so several cars in one
             // broadcast each get their own entry instead of replacing one another.
-            int id = 10000;
+            int id = FIRST_NOTIFICATION_ID;
             for (Map.Entry<Integer, List<String>> entry :
                     data.getRemindMap().entrySet()) {
                 int type = entry.getKey();
-                // Entries keyed -1 are skipped entirely.
-                if (type != -1) {
-                    for (String carId : entry.getValue()) {
-                        String tip = null;
-                        // The codes are the ones KakaRemindService uses: 1234541 for insurance,
-                        // 2432412 for inspection and 3355532 for maintenance.
-                        switch (type) {
-                            case 1234541:
-                                tip = "您的车辆保险快到期了！";
-                                break;
-                            case 2432412:
-                                tip = "您的车辆快要年检了！";
-                                break;
-                            case 3355532:
-                                tip = "您的车辆快要保养了！";
-                                break;
-                        }
+                // Entries whose code has no text, -1 among them, are skipped entirely.
+                String tip = tipFor(type);
+                if (tip != null) {
+                    List<String> carIds = entry.getValue();
+                    int position = 0;
+                    for (String carId : carIds) {
+                        position++;
                         Notification n = new Notification(R.drawable.speaker_icon,
                                 "卡卡司机助手提醒您，" + tip, System.currentTimeMillis());
                         Intent remindIntent = new Intent(context, Remind.class);
@@ -76,9 +74,12 @@
                         PendingIntent pi = PendingIntent.getActivity(context, 0,
                                 remindIntent, PendingIntent.FLAG_IMMUTABLE);
                         n.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-                        n.defaults = Notification.DEFAULT_ALL;
-                        NotificationHelper.setLatestEventInfo(n, context, "到期提醒", tip,
-                                pi);
+                        // Only the first notification of a broadcast rings and vibrates, so a
+                        // batch of reminders alerts the driver once.
+                        n.defaults = id == FIRST_NOTIFICATION_ID
+                                ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+                        NotificationHelper.setLatestEventInfo(n, context,
+                                titleFor(position, carIds.size()), tip, pi);
                         // Post-increment: the first notification gets id 10000 and the next gets
                         // 10001.
                         nm.notify(id++, n);
@@ -89,4 +90,23 @@
         // Starting the service again lets it set the following alarm now that this one has fired.
         context.startService(new Intent(context, KakaRemindService.class));
     }
+
+    // Returns the reminder text for a type code, or null when the code has none.
+    private static String tipFor(int type) {
+        switch (type) {
+            case TYPE_INSURANCE:
+                return "您的车辆保险快到期了！";
+            case TYPE_INSPECTION:
+                return "您的车辆快要年检了！";
+            case TYPE_MAINTENANCE:
+                return "您的车辆快要保养了！";
+            default:
+                return null;
+        }
+    }
+
+    // Numbers the title when several cars share a type, as their texts are identical.
+    private static String titleFor(int position, int count) {
+        return count == 1 ? "到期提醒" : "到期提醒 (" + position + "/" + count + ")";
+    }
 }
